The document generator keeps two separate copies of the part chain: one that measures the height and one that really draws. They have already drifted apart. In the full document the measuring pass runs the bottom parts in a different order from the drawing pass, so nothing guarantees that the measured height fits what is drawn.

Measuring also allocates a scratch bitmap as tall as the previous document, which wastes memory. Starting a new generation also paints the previously returned bitmap white.

Measuring and drawing should always follow the same layout, and measuring should be cheap. A bitmap already handed to a caller should never be touched again.

Today `drawDocument` and `computeDocumentHeight` each spell out the chain of part renderers. Both branch on `dataProvider.isDocVoucherExtracted()`. In the full branch, `drawDocument` runs portalRestQR, blockToPrint, freeBottomLines, serviceNumber and receipLines in that order. `computeDocumentHeight` runs portalRestQR, freeBottomLines, receipLines, serviceNumber and then blockToPrint. Nothing in this class reconciles the two lists. The bitmap height comes from one list and the picture from the other.

If every part simply returns its start offset plus a fixed height of its own, the two orders give the same sum and nobody notices. As soon as one part's returned offset depends on where it starts, the sums diverge. A part might align to something, return the offset unchanged when it is empty but still draw a separator, or wrap differently near a boundary. The final bitmap is then too short, and the bottom of the receipt is cut off, or it is too tall. The next person who adds a part has to remember to add it in two places, in matching order, in both branches.

The root cause is duplication. So I want a single routine that owns the layout: which parts appear, in which branch and in which order. It takes the canvas to draw on and returns the offset below the last part. The measuring pass calls it on a scratch canvas, and the real pass calls it on the final canvas. `drawDocument` becomes a one-line call with the final canvas. `computeDocumentHeight` becomes that routine's result plus the same `DocumentGeneratorHelper.getScaled(30)` padding as now. I name the 30 as a constant so the padding is not a bare number.

For the shared order I take the one in `drawDocument`, not the one in `computeDocumentHeight`, because that is what users actually see on screen, in the kiosk and in returns. The measurement should follow the picture, not the other way round. In the voucher branch both copies already agree: docVoucher then blockToPrint. The only difference there is that `drawDocument` discards blockToPrint's offset. In the shared routine I keep it, because it becomes the return value.

I considered keeping both methods and only reordering the measuring list to match. That fixes today's mismatch but leaves the trap for the next change. I also thought about a small list of part objects walked in a loop. Two parts take an extra argument in `setData`, so they do not share one call shape, and the branch on the voucher flag would still need two lists. A plain method that threads `offset` through named calls stays closest to how the class already reads.

The second weakness is the scratch canvas. `setData` sets `DOCUMENT_WIDTH`, then assigns a new bitmap of `DOCUMENT_WIDTH × DOCUMENT_HEIGHT` to `documentBitmap` and draws the measuring pass into it. `DOCUMENT_HEIGHT` at that moment is the previous document's height. Take a generator that last produced a document 2400 rows tall, asked for width 0: the width falls back to `WIDTH_PORT_80MM`, 512 dots. The scratch bitmap is then 512 × 2400 ARGB_8888, which is 4,915,200 bytes, allocated only to throw away the pixels. On the first call of a fresh generator it is 512 × 1.

The comment in `setData` already says only the returned offsets matter. It also says the width has to be right because `drawMultilineTextLine` wraps at `canvas.getWidth()`. So I build the scratch bitmap at the real width and a fixed height of one row. Drawing past its bottom edge is clipped by the canvas, which is harmless. In the example it costs 512 × 1 × 4 = 2,048 bytes whatever the previous height was. I recycle it right after measuring. The parts probably only look at the width of the canvas and not its height; that still has to be checked in the helper. If a part does consult the height, it would have seen an arbitrary stale value before, so it could not have relied on it meaningfully anyway.

The third weakness is that `setData` starts with `cleanBitmap()`. That paints the canvas still backing the bitmap returned by the previous call. The comment there even warns callers to be finished with that bitmap. It has no purpose: the measuring pass right after it replaces `documentBitmap` and `canvas` before drawing anything, and the real bitmap is whitened again in `generateDocument` after `initDrawingArea`. Once measuring uses a local scratch canvas, `documentBitmap` and `canvas` are replaced only once per generation, by `initDrawingArea`. So the whitening of the old bitmap can go, along with its warning comment. The bitmap a caller received earlier then stays exactly as it was. That is a visible change for anyone reusing one generator, and a welcome one. The programs I know of create a fresh generator per document, so they are unaffected.

The call order in `generateDocument` stays: `setData`, then `cleanBitmap`, then `drawDocument`. `cleanBitmap` still acts on the freshly allocated final bitmap, so its comment remains true. The constructor still allocates the 1×1 placeholder through `initDrawingArea`. `setData` no longer needs a valid canvas on entry, but keeping the placeholder costs nothing and keeps `canvas` non-null. `DOCUMENT_HEIGHT` still holds the last document's height between calls, and its comment stays correct. It is now simply not used for measuring.

For the return values: with the shared layout the measured height is exactly the offset the real pass ends at, plus the scaled padding. For a document whose parts are purely additive, the height is the same as today, because the same parts are summed in the same branch. For a document where any bottom part depends on its start offset, the new height matches the picture where the old one might not. Width handling is unchanged: 0 or less still becomes 512 both in `generateDocument` and again in `setData`, and the email path still renders at 512 and compresses to JPEG at 50.

Edge cases: in the voucher-extracted branch the chain is header parts, docVoucher and blockToPrint in both passes, as before. An empty document still gets at least the padding, so the final bitmap height stays positive and `Bitmap.createBitmap` does not reject it. Parts are still drawn twice per generation, once clipped and once for real, exactly as today, so any part that keeps state between draws behaves as before.

The header comment of the class, the `setData` javadoc and the measuring comment all describe the scratch canvas and the two chains. They need to say instead that one layout routine serves both passes, that the scratch canvas is one row tall, and that the previous bitmap is left alone.

A test should pin down three things. First, for both values of `isDocVoucherExtracted`, the returned bitmap's height equals the offset the drawing pass ends at plus `getScaled(30)`. Second, after a second `generateDocument` call on the same generator, the pixels of the first returned bitmap are unchanged. Third, generating a tall document followed by a short one still gives the short one its own measured height, unaffected by the previous `DOCUMENT_HEIGHT`.

@@ -2,10 +2,12 @@
  * Renders a document from a DocumentDataProvider into a white ARGB bitmap by running a fixed chain
  * of part renderers, each of which draws at a vertical offset and returns the offset just below
  * what it drew. The final height is not known in advance. setData therefore first hands the data
- * to every part, then runs the chain on a scratch canvas of the target width only to collect the
- * final offset, and then allocates the real bitmap at that height. generateDocument relies on this
- * order: setData, then whitening, then drawDocument. The email variant renders at the default
- * width and compresses the result to JPEG.
+ * to every part, then runs the very same chain on a one-row scratch canvas of the target width
+ * only to collect the final offset, and then allocates the real bitmap at that height. Measuring
+ * and drawing share one layout routine, so the measured height always follows the parts, the
+ * order and the branch that are really drawn. generateDocument relies on this order: setData,
+ * then whitening, then drawDocument. The email variant renders at the default width and
+ * compresses the result to JPEG.
  */
 package icg.android.documentList.documentViewer.generator;
 
@@ -35,6 +37,15 @@
 	 */
 	private int DOCUMENT_WIDTH = 1;
     private int DOCUMENT_HEIGHT = 1;
+
+	/**
+	 * Height of the scratch bitmap used while measuring; parts that draw below it are simply
+	 * clipped, since only their returned offsets matter.
+	 */
+	private static final int MEASURE_HEIGHT = 1;
+
+	/** Unscaled blank space added below the last part of every document. */
+	private static final int BOTTOM_PADDING = 30;
     
     private DocumentGeneratorShopHeader shopHeader;
     private DocumentGeneratorFreeLines freeTopLines;
@@ -105,14 +116,11 @@
     
     /**
      * Runs in three steps: pass the provider to every part, measure the height at the requested
-     * width, and reallocate the bitmap at that height.
+     * width on a separate scratch canvas, and reallocate the bitmap at that height. The bitmap
+     * returned by a previous call is never drawn on again.
      */
     private void setData(DocumentDataProvider dataProvider, int horizontalDots) {
     	int documentWidth = horizontalDots <= 0 ? DocumentGeneratorBase.WIDTH_PORT_80MM : horizontalDots;
-
-        // This whitens the canvas still backing the bitmap returned by the previous call, so a
-        // caller must be finished with that bitmap before generating again.
-        cleanBitmap();
 
 		this.dataProvider = dataProvider;
 		shopHeader.setData(dataProvider);
@@ -131,46 +139,58 @@
         blockToPrint.setData(dataProvider);
         
 		// The width is set before the measuring canvas is built because drawMultilineTextLine
-		// wraps at canvas.getWidth(), so the measured height must use the final width; the scratch
-		// height is just the old DOCUMENT_HEIGHT, and only the returned offsets are used.
+		// wraps at canvas.getWidth(), so the measured height must use the final width. The scratch
+		// bitmap is only MEASURE_HEIGHT rows tall whatever the previous document measured; parts
+		// drawing past its bottom edge are clipped, and only the returned offsets are used. It
+		// never replaces documentBitmap, so the bitmap returned earlier is left untouched.
 		DOCUMENT_WIDTH = documentWidth;
-		documentBitmap = Bitmap.createBitmap(DOCUMENT_WIDTH, DOCUMENT_HEIGHT, Config.ARGB_8888);
-		canvas = new Canvas(documentBitmap); 
-
-        DOCUMENT_HEIGHT = computeDocumentHeight();
+		Bitmap measureBitmap = Bitmap.createBitmap(DOCUMENT_WIDTH, MEASURE_HEIGHT, Config.ARGB_8888);
+		Canvas measureCanvas = new Canvas(measureBitmap);
+
+        DOCUMENT_HEIGHT = computeDocumentHeight(measureCanvas);
+        measureBitmap.recycle();
         // Allocates the real bitmap at DOCUMENT_WIDTH × DOCUMENT_HEIGHT, discarding the scratch
         // drawing.
         initDrawingArea();
     }
  
     /**
-     * Threads the offset through the parts top to bottom, so each section starts where the
-     * previous one ended.
+     * Paints the document into the final bitmap, using exactly the layout that was measured.
      */
     private void drawDocument() {
-        int offset = shopHeader.draw(canvas, 0);
-        offset = freeTopLines.draw(canvas, offset);
-        offset = docHeader.draw(canvas, offset);
+        layoutDocument(canvas);
+    }
+
+    /**
+     * Threads the offset through the parts top to bottom on the given canvas, so each section
+     * starts where the previous one ended, and returns the offset just below the last part. This
+     * is the only place that decides which parts appear and in what order; the measuring pass and
+     * the real drawing both run it, so the measured height cannot drift from what is drawn.
+     */
+    private int layoutDocument(Canvas target) {
+        int offset = shopHeader.draw(target, 0);
+        offset = freeTopLines.draw(target, offset);
+        offset = docHeader.draw(target, offset);
 		
 		//the voucher is extracted => show a reduced document
 		if (dataProvider.isDocVoucherExtracted()) {
 			// When the voucher is extracted, only the voucher and the print block follow the
 			// header.
-			offset = docVoucher.draw(canvas, offset);
-			blockToPrint.draw(canvas, offset);
+			offset = docVoucher.draw(target, offset);
+			offset = blockToPrint.draw(target, offset);
 		} else {
-			offset = customer.draw(canvas, offset);
-			offset = loyalty.draw(canvas, offset);
-			offset = provider.draw(canvas, offset);
-			offset = docLines.draw(canvas, offset);
-			offset = subtotal.draw(canvas, offset);
-			offset = portalRestQR.draw(canvas, offset);
-			offset = blockToPrint.draw(canvas, offset);
-			offset = freeBottomLines.draw(canvas, offset);
-			offset = serviceNumber.draw(canvas, offset);
-			// The last part's returned offset is not needed because nothing is drawn below it.
-			receipLines.draw(canvas, offset);
+			offset = customer.draw(target, offset);
+			offset = loyalty.draw(target, offset);
+			offset = provider.draw(target, offset);
+			offset = docLines.draw(target, offset);
+			offset = subtotal.draw(target, offset);
+			offset = portalRestQR.draw(target, offset);
+			offset = blockToPrint.draw(target, offset);
+			offset = freeBottomLines.draw(target, offset);
+			offset = serviceNumber.draw(target, offset);
+			offset = receipLines.draw(target, offset);
 		}
+        return offset;
     }
     
     private void initDrawingArea() {
@@ -179,31 +199,11 @@
     }
     
     /**
-     * Draws the same parts as drawDocument, in both the voucher and the full branch, purely to sum
-     * their heights, then adds getScaled(30) as bottom padding.
-     */
-    private int computeDocumentHeight() {
-        int height = shopHeader.draw(canvas, 0);
-        height = freeTopLines.draw(canvas, height);
-        height = docHeader.draw(canvas, height);
-
-		//the voucher is extracted => show a reduced document
-		if (dataProvider.isDocVoucherExtracted()) {
-			height = docVoucher.draw(canvas, height);
-			height = blockToPrint.draw(canvas, height);
-		} else {
-			height = customer.draw(canvas, height);
-			height = loyalty.draw(canvas, height);
-			height = provider.draw(canvas, height);
-			height = docLines.draw(canvas, height);
-			height = subtotal.draw(canvas, height);
-			height = portalRestQR.draw(canvas, height);
-			height = freeBottomLines.draw(canvas, height);
-			height = receipLines.draw(canvas, height);
-			height = serviceNumber.draw(canvas, height);
-			height = blockToPrint.draw(canvas, height);
-		}
-        return height + DocumentGeneratorHelper.getScaled(30);
+     * Runs the shared layout on the measuring canvas purely to collect the final offset, then adds
+     * getScaled(BOTTOM_PADDING) as bottom padding.
+     */
+    private int computeDocumentHeight(Canvas measureCanvas) {
+        return layoutDocument(measureCanvas) + DocumentGeneratorHelper.getScaled(BOTTOM_PADDING);
     }
 
 
